Calling release() on the voice call recording view model can leave the audio recorder running, because the stop depends on a collector that release() itself cancels. Releasing the view model must always stop recording, so that the microphone is not held after the call page is gone.

Today release() clears the segment listener, calls setEnableVoiceDetection(false) and then cancels viewModelScope. It never tells the recorder to stop. It relies on the collector that stops the recorder when the switch changes, and that collector runs in the very scope cancelled on the next line. If the collector is resumed inline while the switch is being set, the stop gets through. If its resumption is queued instead, for instance because release() is called off the main thread, the cancellation arrives first and the false is never delivered.

I want release() to stop the recorder directly by calling stopRecording(), which EnableDetectionCollector already uses through the view model. Keeping the present order and delaying the cancellation until the collector has run would make release() asynchronous, and its caller in VoiceCallPageKt.kt would no longer know when teardown is complete. I also move the cancellation ahead of the switch change. In the present order, a true from the detection flow could slip in between the two calls and turn the switch on again. With the scope cancelled first, the collectors are already ending when the switch is set to false and the recorder is stopped.

Take a release while the switch is true and the collector's resumption is queued. Under the present lines the switch ends up false, the collector is cancelled and the recorder keeps running with no listener attached. Under the new lines the switch also ends up false, but stopRecording() has run before release() returns. If the switch is already false, the present code sends no new value, whereas the new code still issues a stop. That extra stop on an idle recorder is probably harmless, but the recorder's stopAutoSegment() should be checked for it.

A collector that is in the middle of starting the recorder on another thread could still overlap with release(), so I assume that release() is normally called on the main thread. A test should use a main dispatcher that queues work, turn detection on, let the recorder start, call release() and check that the recorder is stopped without advancing the dispatcher. It should also check that enableVoiceDetectionFlow holds false and that a later true from the detection flow does not restart recording. Both comments that describe release() need to mention the direct stop.

@@ -3,7 +3,8 @@
  * shared detection flow set the switch. A collector restarts or stops the recorder whenever the
  * switch changes. The recorder's segment listener forwards a segment to the shared
  * recorded-segment flow only while the switch is on, and then turns it off. Calling release
- * detaches the listener and ends both collectors.
+ * detaches the listener, ends both collectors and stops the recorder directly, since no collector
+ * is left to react to the switch.
  */
 package com.example.shared.voicecall
 
@@ -37,14 +38,18 @@
     }
 
     /**
-     * Clears the recorder listener, turns detection off, then cancels viewModelScope, which ends
-     * both collectors launched in init. Once the scope is cancelled, later launches in it do not
-     * run.
+     * Clears the recorder listener, then cancels viewModelScope, which ends both collectors
+     * launched in init, so a late detection value cannot turn recording on again. Once the scope
+     * is cancelled, later launches in it do not run.
+     *
+     * The cancelled collector cannot be relied on to see the switch go off, so the recorder is
+     * stopped here directly.
      */
     fun release() {
         audioSegmentRecorder.setOnSegmentRecordedListener(null)
+        viewModelScope.cancel()
         setEnableVoiceDetection(false)
-        viewModelScope.cancel()
+        stopRecording()
     }
 
     init {
